When a tracked service arrives, the plug-in logs nothing about which one, and startup gives no sign that the event router was missing when the C3 event listener was created. Make both cases visible in the log so missing services can be diagnosed.

In addingService the chain of instanceof checks stores the service in the matching static field and says nothing about which branch ran. The entering and exiting traces look the same for every service. A reference that resolves to none of the five types, or to null, falls through the whole chain and is returned without a word. Callers use the result of getILocalSystemService() directly, for example to ask for the primary IP address, so when a field is still null the log should show whether that service ever arrived.

The startup gap is more specific. The comment above the listener creation says that a listener built before the router is registered never joins it. Yet the only check there is whether c3EventListener is null, and a listener that missed the router is still a valid object. With eventRouterService null and getInstance() returning an object, the present lines log just the "instantiate C3EventListener object." message. With the new lines a WARNING follows it, saying that IEventRouterService is not registered yet. With the router present, nothing extra appears.

I keep the check in start() and only report. Delaying the listener until the router arrives would change startup behaviour, which is more than diagnostics calls for. The message says "may not join" because the router could still register between the check and the constructor's read. In addingService each known type gets one info message in its own branch, so an ILocalSystemService gives "[CCC] add ILocalSystemService." where today it gives no message of its own. An object implementing several interfaces is logged only under the field it fills, which is the useful fact.

The final else logs a WARNING with the reference and the class name, or the word null when getService returns null; the conditional avoids calling getClass() on null. The service is still returned unchanged, so tracking is unaffected. A test should pin down one message per known type, the warning for a null and for an unrelated object, and the startup warning appearing only when the router is absent.

@@ -109,6 +109,10 @@
         // getIEventRouterService() once, and if the router is not registered yet, that listener
         // instance never joins the router.
         logger.info("[CCC] instantiate C3EventListener object.");  //$NON-NLS-1$
+        if(eventRouterService == null){
+            // The listener is still created, so the null check below does not catch this case.
+            logger.log(Level.WARNING,"[CCC] IEventRouterService is not registered yet, c3EventListener may not join the event router."); //$NON-NLS-1$
+        }
         c3EventListener = C3EventListener.getInstance();
         if(c3EventListener == null){
             logger.log(Level.SEVERE,"[CCC] c3EventListener is null."); //$NON-NLS-1$ 
@@ -163,16 +167,26 @@
         
         // Find out which service is added.
         if (service instanceof ResourceCachingService) {
+            logger.info("[CCC] add ResourceCachingService.");  //$NON-NLS-1$
             resourceCachingService = (ResourceCachingService)service;            
         } else if (service instanceof IUsmiCimClientFactory) {
+            logger.info("[CCC] add IUsmiCimClientFactory.");  //$NON-NLS-1$
             cimClientFactoryService = (IUsmiCimClientFactory)service;
         } else if (service instanceof IEventRouterService) {
+            logger.info("[CCC] add IEventRouterService.");  //$NON-NLS-1$
             eventRouterService = (IEventRouterService)service;
         } else if (service instanceof ILocalSystemService) {
+            logger.info("[CCC] add ILocalSystemService.");  //$NON-NLS-1$
             localSystemService = (ILocalSystemService)service;
         } else if (service instanceof IManageableElementService) {
+            logger.info("[CCC] add IManageableElementService.");  //$NON-NLS-1$
             elementService = (IManageableElementService)service;
-        } 
+        } else {
+            // getService returns null if the service has already gone away again.
+            String serviceClass = (service == null) ? "null" : service.getClass().getName();  //$NON-NLS-1$
+            logger.log(Level.WARNING, "[CCC] no field set for " + serviceReference  //$NON-NLS-1$
+                    + ", service class: " + serviceClass);  //$NON-NLS-1$
+        }
         logger.exiting(CLASSNAME, "addingService()");  //$NON-NLS-1$
         return service;
     }
